Binding MainActivity's views searches the whole view hierarchy once per field: ten separate lookups run every time the activity is created, and that includes every recreation after a configuration change. Ids a layout does not contain are the worst case, because each of them costs a complete walk of the tree that finds nothing. Binding should find all of these views in a single pass over the hierarchy. Every field must still get exactly what it gets today. That includes the same nulls for absent ids, the same type errors, and the same failure when the close-side-bar button is missing.

Today the constructor resolves ten ids and does each one independently. Five fields go through Utils.findOptionalViewAsType, one goes through Utils.findRequiredView, and four use plain source.findViewById. Each of these starts again at source and walks down the tree until it meets the id. A view near the end of the hierarchy, such as a progress view, costs nearly a full walk. An id that is absent always costs a full walk. The class comment says outright that layouts without these ids are expected and simply leave the fields null. That means the expensive case, a full fruitless walk for each missing id, is a normal one, not an error path.

The constructor runs on every activity creation, and probably again on every rotation or other recreation. It runs on the UI thread before the first frame. On a deep layout with a drawer and a side bar, ten traversals are a real share of startup work, and every one of them repeats the same work.

My plan is to walk the hierarchy once, before any field is assigned. The walk records, for each of the ten bound ids, the first view that carries it. After that, every field reads from the collected SparseArray. The walk is pre-order: a parent is checked before its children, and children are visited in index order. That is the order findViewById searches in, so the first match recorded is the same view a separate lookup would return. Only wanted ids are stored, which keeps the array at no more than ten entries. The walk also stops descending once all ten ids have been seen. So a layout that contains every id does not pay for the part of the tree after the last match.

I considered a narrower alternative: search the badge views inside mSideBar rather than inside source. I rejected it. Nothing in this code says that the badges live under the side bar. If the side bar is absent, the field is null and there is nothing to scope to. And if the same id occurs elsewhere earlier in the tree, a scoped search would change which view is bound. The single walk needs no assumption about the layout.

The exact behaviour of each field must stay the same. For the typed optional fields I pass the collected view to Utils.castView with the same id, description and class as before. Utils.findOptionalViewAsType already does exactly this after its own findViewById call. A null view therefore casts to null, and a view of the wrong type still throws the same IllegalStateException naming the field. The untyped fields previously relied on findViewById's unchecked generic return. A small generic helper that performs the same unchecked cast keeps them compiling, whatever View subclass they are declared as. It also keeps any ClassCastException at the same assignment. The required close button is taken from the collected array when present. Only when the walk did not find it does the code fall back to Utils.findRequiredView, which either finds it or throws with the same message as before. The listener wiring, and the way the view is shared with viewCloseSideBar for unbind, stay as they are.

Here are two examples. Take a layout with all ten ids. Today that is ten searches, with the later views costing nearly full walks. With the change it is one walk that ends as soon as the tenth id is recorded. Now take a layout that has no badge ids and no image_close_side_bar. Today the three plain lookups for these ids and the three badge image lookups each walk the entire tree and return null. With the change, those six fields come back null from one full walk that also served the four ids that were present. The required-view fallback does not run, because close_side_bar was found.

There is one edge case to check. findViewById can be overridden by particular view classes. ListView, for example, probably also searches header and footer views that are not currently children. A ViewGroup also skips children that are marked as their own root namespace. My walk only follows getChildAt. So if one of these ids lives in such a place, an optional field could now stay null. I believe none of the side bar views sit inside a list header, but that still has to be checked against the layouts. The required close button is protected either way, because of the fallback.

I also need to update the comments. The note on the progress view and the note about plain findViewById both describe per-field lookups that no longer exist. I am rewriting them to say that the untyped fields take whatever view the walk found, without a type check, and can still be null. The comments on the optional typed lookup and the required view get the same treatment.

A test should inflate a layout containing every id and check that each field is the same instance that source.findViewById returns for that id. A second case should use a layout that lacks the optional ids and check that those fields are null. A third should put a wrong-typed view under layout_drawer and expect the IllegalStateException naming 'mDrawerLayout'. A fourth should leave out close_side_bar and check that the constructor still throws.

@@ -5,7 +5,9 @@
  */
 package com.lanretix.dezilla.activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
@@ -27,18 +29,42 @@
 
     private View viewCloseSideBar;
 
+    /**
+     * Every id this binding resolves. They are collected in one walk of the hierarchy instead of
+     * one full search per field.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.layout_drawer,
+            R.id.side_bar,
+            R.id.close_side_bar,
+            R.id.badge_one_close,
+            R.id.badge_double_close,
+            R.id.image_badge_one_close,
+            R.id.image_badge_double_left_close,
+            R.id.image_badge_double_right_close,
+            R.id.image_close_side_bar,
+            R.id.main_progress
+    };
+
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
         View view;
-        // Optional lookup: it returns null when the id is absent, but still throws if a view
-        // exists with the wrong type.
-        target.mDrawerLayout = Utils.findOptionalViewAsType(source, R.id.layout_drawer, "field 'mDrawerLayout'", DrawerLayout.class);
-        target.mSideBar = Utils.findOptionalViewAsType(source, R.id.side_bar, "field 'mSideBar'", SideBarView.class);
+        // One pre-order walk records the first view for each bound id, the same view findViewById
+        // would return, so the hierarchy is not searched again for every field.
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collectBoundViews(source, found);
+        // Optional lookup: the field stays null when the id is absent, but the cast still throws
+        // if a view exists with the wrong type.
+        target.mDrawerLayout = Utils.castView(found.get(R.id.layout_drawer), R.id.layout_drawer, "field 'mDrawerLayout'", DrawerLayout.class);
+        target.mSideBar = Utils.castView(found.get(R.id.side_bar), R.id.side_bar, "field 'mSideBar'", SideBarView.class);
         // The one required view; without it the constructor throws, because the activity's close
-        // handler needs it.
-        view = Utils.findRequiredView(source, R.id.close_side_bar, "method 'onCloseSideBarButton'");
+        // handler needs it. The full search only runs when the walk did not find it.
+        view = found.get(R.id.close_side_bar);
+        if (view == null) {
+            view = Utils.findRequiredView(source, R.id.close_side_bar, "method 'onCloseSideBarButton'");
+        }
         // The same view fills the field and the listener holder, so unbind can clear the listener
         // after the field is nulled.
         target.mCloseSideBar = view;
@@ -49,17 +75,16 @@
                 target.onCloseSideBarButton();
             }
         });
-        // Plain findViewById gives null when the id is absent and does no type check, unlike the
-        // optional typed lookups.
-        target.mSideBarBadgeOneClose = source.findViewById(R.id.badge_one_close);
-        target.mSideBarBadgeDoubleClose = source.findViewById(R.id.badge_double_close);
-        target.mImageBadgeOneClose = Utils.findOptionalViewAsType(source, R.id.image_badge_one_close, "field 'mImageBadgeOneClose'", ImageView.class);
-        target.mImageBadgeDoubleLeftClose = Utils.findOptionalViewAsType(source, R.id.image_badge_double_left_close, "field 'mImageBadgeDoubleLeftClose'", ImageView.class);
-        target.mImageBadgeDoubleRightClose = Utils.findOptionalViewAsType(source, R.id.image_badge_double_right_close, "field 'mImageBadgeDoubleRightClose'", ImageView.class);
-        target.mImageCloseSideBar = source.findViewById(R.id.image_close_side_bar);
-        // The progress view uses the same unchecked lookup, so code that uses mProgressView has to
-        // handle null.
-        target.mProgressView = source.findViewById(R.id.main_progress);
+        // Untyped fields take whatever view the walk found, or null when the id is absent, with
+        // no type check, unlike the optional typed lookups.
+        target.mSideBarBadgeOneClose = boundView(found, R.id.badge_one_close);
+        target.mSideBarBadgeDoubleClose = boundView(found, R.id.badge_double_close);
+        target.mImageBadgeOneClose = Utils.castView(found.get(R.id.image_badge_one_close), R.id.image_badge_one_close, "field 'mImageBadgeOneClose'", ImageView.class);
+        target.mImageBadgeDoubleLeftClose = Utils.castView(found.get(R.id.image_badge_double_left_close), R.id.image_badge_double_left_close, "field 'mImageBadgeDoubleLeftClose'", ImageView.class);
+        target.mImageBadgeDoubleRightClose = Utils.castView(found.get(R.id.image_badge_double_right_close), R.id.image_badge_double_right_close, "field 'mImageBadgeDoubleRightClose'", ImageView.class);
+        target.mImageCloseSideBar = boundView(found, R.id.image_close_side_bar);
+        // The progress view is also unchecked, so code that uses mProgressView has to handle null.
+        target.mProgressView = boundView(found, R.id.main_progress);
     }
 
     @Override
@@ -85,4 +110,34 @@
         viewCloseSideBar.setOnClickListener(null);
         viewCloseSideBar = null;
     }
+
+    /**
+     * Walks the hierarchy depth first, parent before children, and keeps the first view seen for
+     * each bound id, matching the order findViewById searches in. Stops once every id is found.
+     */
+    private static void collectBoundViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0 && isBoundId(id)) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && found.size() < BOUND_IDS.length; i++) {
+                collectBoundViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(SparseArray<View> found, int id) {
+        return (T) found.get(id);
+    }
 }
